When the network provider is switched on, the provider takes the last known network location at face value. However old that location is, it counts as a fix received just now, and it goes into the position cache even if GPS delivered a better position moments earlier. Users can be shown an outdated place while hasFix() claims the position is current. A last known location should only be used if its age is known, it is within the fix timeout, it is newer than the last accepted fix and GPS is not currently preferred. Its remaining validity should reflect its real age. Live fixes should behave as before.

The weak spot is the network branch of onProviderEnabled. It asks the LocationManager for the last known location and, if that is not null, converts it, sets lastFixTime to the current elapsedRealtime() and pushes the position into gpsPosition. The only check is the null check. A last known location is by nature a cached one, though, and Android makes no promise about how recent it is. It may be seconds old or many hours old.

Two things go wrong. First, the age is lost: stamping the present moment makes an old location look like a fix that has just arrived, and hasFix() is documented as reporting a fix within fixTimeoutMillis. Second, the branch skips the preference for GPS. In onLocationChanged a network fix is accepted only when isGpsFresh() is false, yet the cached path writes into the same gpsPosition without asking. Somebody who turns on network location while GPS is tracking well can see the position jump to an older, coarser place.

Concrete values help. Say elapsedRealtime() is 7,200,000 ms when the network provider comes on, and the cached location was determined at 3,600,000 ms, one hour earlier. Today lastFixTime becomes 7,200,000 and the hour-old place is treated as valid for the next 60,000 ms, the value of fixTimeoutMillis. With the new check its age is 3,600,000 ms, which is not below 60,000, so neither lastFixTime nor the cache is touched.

A second case is a cached location determined at 7,160,000 ms, with no earlier fix and GPS not fresh. It is 40,000 ms old, so it is still worth using, and it should be accepted. Today it would hold until 7,260,000. If lastFixTime takes the location's own time, 7,160,000, it runs out at 7,220,000, which is exactly the fix timeout counted from when the place was really known.

For the age I want Location.getElapsedRealtimeNanos(), not getTime(). The fields here already work on elapsedRealtime(), so dividing the nanoseconds by 1,000,000 gives a value I can compare directly, and a change of the wall clock cannot distort it. The method exists from API level 17, so the minimum level the app supports has to be checked, but I expect that to be no obstacle.

I considered simply dropping the last known location and waiting for a live network fix. That would be shorter, but the comment in the branch says the purpose is to have a position right away, and a location of a few seconds is a perfectly good answer to that. Routing the cached location through onLocationChanged is tempting as well, since it would bring the GPS preference along. It would still stamp the arrival time, however, so the age problem would remain. A separate check for cached locations, followed by a shared step that records the accepted fix, covers both faults.

The check also has to compare against lastFixTime. Suppose a live network fix was accepted 5 seconds ago and the cached one is 30 seconds old. GPS is not fresh and the age is within the limit, but taking it would move the position backwards and make lastFixTime older. Requiring the cached time to be strictly greater than lastFixTime prevents that, and it also stops the same cached location from being recorded again when the provider is toggled. Before any fix lastFixTime is zero, so a valid time always passes this part.

A location can also come without a usable elapsed time, in which case the value is zero and the age is unknown. I treat that as unusable, because guessing that it is recent is the very mistake being corrected. A time later than the present is refused for the same reason: it would give a negative age and let hasFix() hold for too long. Neither should be common, but both are cheap to exclude.

Live deliveries keep their behaviour. In onLocationChanged the condition stays, and the arrival time is still what goes into lastFixTime; only the conversion and recording move into the common step, which converts first and then sets the time, as now. The comments on the class, on lastFixTime and on hasFix() need to say that a cached fix ages from the moment it was determined. Other code creates this provider with a null manager and hands one over through setLocationManager, and none of those signatures change.

A test should call onProviderEnabled with the network provider and a controlled clock. It should pin down that an hour-old location leaves hasFix() false and the cache alone, that a 40-second-old one is accepted and expires 20 seconds later, and that ages of 59,999 and 60,000 ms fall on opposite sides. It should also cover a recent GPS fix, a newer live network fix, and a location with zero elapsed time, each of which must leave the current position in place.

@@ -16,7 +16,9 @@
 
 /**
  * Feeds Android GPS and network fixes into a position cache. A GPS fix is always taken; a network
- * fix is taken only when no GPS fix arrived within gpsTimeoutMillis.
+ * fix is taken only when no GPS fix arrived within gpsTimeoutMillis. The last known network
+ * location, read when the network provider is enabled, must also be recent and newer than the last
+ * accepted fix.
  */
 public class GpsLocationProvider implements GpsStatus.Listener,
 		LocationListener, PositionProvider {
@@ -43,12 +45,14 @@
 	// timeout (in ms) after which there is no fix at all
 	private int fixTimeoutMillis = 60 * 1000;
 
-	// last fix time, based on elapsedRealtime()
+	// last fix time, based on elapsedRealtime(): the arrival time of a live fix, or the time at
+	// which a last known location was determined
 	protected long lastFixTime;
 	private LocationManager locationManager;
 
 	/**
-	 * Returns true if a fix was received within fixTimeoutMillis
+	 * Returns true if a fix was received within fixTimeoutMillis. A last known location counts from
+	 * the time it was determined, not from the time it was read.
 	 */
 	@Override
 	public boolean hasFix() {
@@ -61,6 +65,42 @@
 	private boolean isGpsFresh() {
 		return gpsEnabled && lastGpsTime != 0
 				&& SystemClock.elapsedRealtime() - lastGpsTime < this.gpsTimeoutMillis;
+	}
+
+	/**
+	 * Returns the time at which the location was determined, based on elapsedRealtime(), or 0 if
+	 * the location does not carry it
+	 */
+	private static long getFixTime(Location location) {
+		return location.getElapsedRealtimeNanos() / 1000000L;
+	}
+
+	/**
+	 * Returns true if a last known network location determined at fixTime may be used as a fix
+	 */
+	private boolean isCachedFixUsable(long fixTime) {
+		long now = SystemClock.elapsedRealtime();
+		// Zero means that the age is unknown, and a time in the future gives no valid age either.
+		if (fixTime <= 0 || fixTime > now) {
+			return false;
+		}
+		// Like a live network fix, it must not replace a recent GPS fix.
+		if (isGpsFresh()) {
+			return false;
+		}
+		// Never step back behind a fix that was accepted already.
+		return fixTime > lastFixTime && now - fixTime < fixTimeoutMillis;
+	}
+
+	/**
+	 * Records an accepted fix; fixTime is based on elapsedRealtime()
+	 */
+	private void acceptFix(Location location, long fixTime) {
+		GPSPosition lastPosition = toPosition(location);
+		lastFixTime = fixTime;
+		if (gpsPosition != null) {
+			gpsPosition.update(lastPosition);
+		}
 	}
 
 	public boolean isGpsEnabled() {
@@ -218,11 +258,7 @@
 			// networkPosition after start().
 			if (location.getProvider().equals(LocationManager.GPS_PROVIDER) || !isGpsFresh()) {
 				// Update our internal state.
-				GPSPosition lastPosition = toPosition(location);
-				lastFixTime = SystemClock.elapsedRealtime();
-				if (gpsPosition != null) {
-					gpsPosition.update(lastPosition);
-				}
+				acceptFix(location, SystemClock.elapsedRealtime());
 			}
 		}
 	}
@@ -246,13 +282,13 @@
 		} else if (provider != null
 				&& provider.equals(LocationManager.NETWORK_PROVIDER)
 				&& locationManager != null) {
-			// use the last known network location right away
+			// use the last known network location right away, unless it is outdated or GPS is
+			// preferred
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				GPSPosition lastPosition = toPosition(location);
-				lastFixTime = SystemClock.elapsedRealtime();
-				if (gpsPosition != null) {
-					gpsPosition.update(lastPosition);
+				long fixTime = getFixTime(location);
+				if (isCachedFixUsable(fixTime)) {
+					acceptFix(location, fixTime);
 				}
 			}
 		}
